When an API call fails, the base subscriber turns the failure into a readable message such as a connection error, a timeout, an unknown host or an HTTP status. Today that message only goes to onFailure and the log. Every screen that wants the user to see it has to show it itself, and screens that forget fail silently.

Subscribers should be able to opt in, when they are created, to having that message shown as a short toast before onFailure runs. Existing subscribers must behave exactly as they do now. The user should never get two toasts for one failure.

Right now `onError` does three things in order. It classifies the throwable into an `errorCode` and an `errorMessage`. It calls `onFailure(errorCode, errorMessage)`. Then it writes a log line. The messages it builds are already meant for a person to read: "连接异常", "请求超时", "网络异常" and "HTTP异常" followed by the status. Yet the only time this class puts anything on screen is the code 14 branch, which toasts "已在另一台设备登录" and logs out. Every other failure reaches the user only if the subclass's `onFailure` chooses to display it. With a couple of dozen anonymous subclasses around the app, that is a lot of repeated toast code, and an easy thing to leave out.

The fix I want is an opt-in option chosen when the subscriber is built. Every existing use is `new ApiSubscriber<X>() { ... }`, so the no-argument constructor has to stay and keep today's behaviour exactly. I'll add a constructor that takes a `boolean showErrorToast`, store the flag in a final field, and have the no-argument constructor delegate with `false`. A small protected getter, `isShowErrorToast()`, lets a subclass check the setting inside `onFailure` so it does not display the same text a second time.

I could instead add a protected overridable method such as `shouldShowToast()`. The anonymous subclasses in this code base all override two abstract methods and nothing else, though. A constructor argument fits that style better: a call site flips the option with one word and needs no extra override. A global static switch would be wrong too, because whether to toast depends on the screen, not on the whole app.

The toast has to appear before `onFailure`. The message is final by then, and a subclass that reacts by closing its screen or navigating away should not cut the user off from the explanation. I'll use `ToastUtils.showShort`, exactly as the code 14 branch already does. Calling it from `onError` therefore relies on the same threading assumption the class already makes. The observables are probably switched to the main thread by `ApiTransformer` before they reach this subscriber.

The code 14 case needs care. That branch already toasts "已在另一台设备登录". With the new option on, the fallthrough would then toast the exception's own message as well, which means two toasts for one event. I'll keep a local `toastShown` flag, initialised to false next to `errorCode`, and set it to true inside the code 14 branch. The new toast only fires when the option is on and `toastShown` is still false. The comment above that branch currently says the toast and logout happen and then `onFailure` still runs. That stays true, and I'll extend the comment to say the optional error toast is skipped there.

A null message is the other edge. The final else branch keeps `e.getMessage()`, which can be null for a bare exception. An `ApiException` might also carry an empty message. Toasting null or nothing helps nobody, so the toast is guarded by `errorMessage != null && !errorMessage.isEmpty()`. I'm not inventing a fallback text. `onFailure` still receives the same code and message it always has, and the log line is unchanged.

Two examples. First, a 404 with a subscriber created as `new ApiSubscriber<X>(true)`. Today `onFailure(404, "HTTP异常404")` runs and nothing is shown. With the option on, a short toast "HTTP异常404" appears, and then `onFailure(404, "HTTP异常404")` runs as before. With the no-argument constructor, nothing changes. Second, an `ApiException` with code 14 and the option on. Today the user sees "已在另一台设备登录", is logged out, and `onFailure(14, <exception message>)` runs. After the change it is exactly the same, with no second toast, because `toastShown` is true. A `RuntimeException` with a null message on a toasting subscriber still prints its stack trace, still gets `onFailure(-1, null)`, and shows no toast.

Outside the class body the header comment has to change. It describes `onError` as classify, call `onFailure`, log. It should now mention the optional toast step and that it is off by default. The description of `onCompleted` and the two abstract callbacks stays correct. Nothing else in the class needs touching: `onStart`, `onNext` and `onCompleted` are unrelated to error display.

A test should pin down four things. With the default constructor, `ToastUtils.showShort` is never called for a `ConnectException` or an `HttpException`. With the flag set, it is called once with "连接异常" or with "HTTP异常" plus the code, and it is called before `onFailure`. For code 14 with the flag set, exactly one toast is shown, with the logout text. A null message produces `onFailure(-1, null)` and no toast.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber for API calls. onNext passes each item to onSuccess, while onError turns
- * the throwable into a code and a message, calls onFailure once, then logs. onCompleted does
- * nothing, so subclasses react only through the two abstract callbacks.
+ * the throwable into a code and a message, optionally shows that message as a short toast,
+ * calls onFailure once, then logs. The toast is off unless the subscriber is created with
+ * showErrorToast set to true, and it is never shown for a null or empty message. onCompleted
+ * does nothing, so subclasses react only through the two abstract callbacks.
  */
 package com.zenmeno.carmanager.network.rx;
 
@@ -23,6 +25,26 @@
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
+    // 为true时,onError会在回调onFailure之前用Toast提示转换后的错误信息
+    private final boolean showErrorToast;
+
+    public ApiSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorToast true时,请求失败会先以Toast提示错误信息,再回调onFailure;
+     *                       子类在onFailure中可通过isShowErrorToast()避免重复提示
+     */
+    public ApiSubscriber(boolean showErrorToast) {
+        super();
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,6 +65,8 @@
 
         String errorMessage = e.getMessage();
         int errorCode = -1;
+        // 记录本次是否已经弹出过Toast,避免同一次失败提示两次
+        boolean toastShown = false;
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -57,9 +81,11 @@
         } else if (e instanceof ApiException) {
             errorCode = ((ApiException) e).getCode();
             // Code 14 shows a toast and logs the user out, but onFailure still runs afterwards
-            // with code 14 and the exception's own message.
+            // with code 14 and the exception's own message. The optional error toast is skipped
+            // in that case so the user sees only one toast.
             if (errorCode == 14){
                 ToastUtils.showShort("已在另一台设备登录");
+                toastShown = true;
                 SystemUtils.loginOut();
             }else {
                 LogUtils.e("APIEXCEPTION:" + errorCode);
@@ -72,6 +98,10 @@
             e.printStackTrace();
         }
 
+        if (showErrorToast && !toastShown && errorMessage != null && !errorMessage.isEmpty()) {
+            ToastUtils.showShort(errorMessage);
+        }
+
         onFailure(errorCode, errorMessage);
         Log.e(">>>failure", "code:" + errorCode + " msg:" + errorMessage);
     }
